The tests for SetAsRingTone check only a handful of tone indexes, and each index with only one button. Index 3 is checked only through Share, 38 only through Ringtone, and 0 only through Notification. Nothing shows that every index in the 0 to 38 range copies a real tone, or that the four buttons agree on which tone an index means. Sharing is also never shown to leave the defaults and earlier setter copies alone. The suite should pin all of this so that a slip in the index mapping or in the share path cannot go unnoticed.

The test class drives the activity through a small `tap` helper. It sets `ClassAdapter.pos1` to an index, clicks a button, and returns the file the copy should land in under external storage. Expected bytes come from `tone`, which reads an mp3 from the relative raw folder. Each setter test runs through `assertSets`, which compares bytes, checks the default row through `assertDefault`, checks the toast, and then taps again with storage pointed at a missing folder.

The coverage of the index range is thin. Five indexes are tied to a tone, and each only through one button. 0 gives sound5 via notification, 3 gives sound4 via share, 5 gives sound6 and 12 is used via alarm, 27 gives ramzan_aslam via alarm, and 38 gives ramadan_superb_ringtone via ringtone. The activity reads `pos1` at click time. Each button therefore probably has its own path from index to raw resource, and possibly its own copy of the mapping. Suppose the ringtone handler had index 3 pointing at the wrong resource, or the share handler stopped one entry short. Every current test would still pass.

Take index 3 as an example. Today only the share button is tapped with it, and the copy must equal sound4. If the ringtone button at index 3 wrote sound5 instead, no assertion would notice. Under the new sweep, the share copy at index 3 must equal one of the raw files in full. The ringtone, notification and alarm copies at index 3 must then be byte-identical to that share copy, so a wrong tone from the ringtone button fails with the message "ringtone at index 3". At index 38, today only Ringtone.mp3 is checked. The sweep also demands that aq.mp3, notification.mp3 and alarm.mp3 at 38 hold the same bytes.

I considered writing out the full table of 39 index-to-tone pairs and asserting each one by name. That would make the test a second copy of the mapping, and every reorder of the tone list would need the test edited in lockstep. The sweep instead asks for two things that must hold whatever the order is. Every index must copy an actual raw file, whole and untruncated. All four buttons must agree on it. The five named pins that already exist keep the mapping anchored at specific points, so together the two approaches cover both the order and the range.

To match "one of the raw files" without knowing names, I read every regular file in the raw folder into a list and compare with `Arrays.equals`. The folder path is now used twice, so it becomes one constant. `tone` reads through it, and its comment is mended to point at the constant while keeping the note that the path is relative and needs the module root as the working directory. `rawTones` asserts that `listFiles` returned something, so a wrong working directory fails at that assert instead of with a NullPointerException in the loop. The sweep also asserts the list is not empty, because otherwise `isRawTone` could never succeed and the failure message would be misleading.

The bounds of the range become named constants, FIRST_POS at 0 and LAST_POS at 38. The ringtone test already says 38 is the top, and the notification test calls 0 the first entry. Both now use the constants, so the sweep and the boundary tests cannot drift apart. Their expected tones and assertions stay exactly as they are. Only the literal index is replaced by the constant of the same value.

Within each iteration of the sweep, the share tap must have started a chooser. I take it with `getNextStartedActivity` and assert it is not null and its action is ACTION_CHOOSER. That also keeps the started-activity queue from filling up across 39 iterations. The setter taps probably start no activity. The current setter tests never look for one and `settingOneTypeLeavesOtherDefaults` never drains the queue, so I do not assert anything about them there.

A new helper, `copyAt`, taps and returns the bytes, and asserts the copy exists as a file. The same file names are reused on every iteration. Existence alone would not prove a fresh write from the second iteration onward. The proof comes from the byte comparison against the share copy at the same index, together with the truncation behaviour that `secondTapReplacesRowAndShorterToneLeavesNoTail` already pins. An overwrite that left a tail from the previous index would make the setter copy differ from the share copy.

There is one cost to the sweep. It does 156 taps, and each setter tap inserts a media row and sets a default. The existing second-tap test shows that the previous row for the same path is deleted, so the provider does not grow without bound. Each test gets a fresh provider anyway, so nothing leaks into other tests.

The share path has a second gap. Nothing shows that sharing leaves the defaults alone. The share test already checks that the chooser is the only activity started. Right after that, I add a loop over the three default types, held in a TYPES constant, asserting that each is still null. No setter is tapped in that test, and the existing `settingOneTypeLeavesOtherDefaults` already relies on an untouched ringtone default being null. So null is the right expectation for all three.

The other direction matters too. A share after a setter must not disturb what the setter made. A new test sets the alarm at index 27, which writes ramzan_aslam to alarm.mp3, and keeps the Uri from `assertDefault`. It then shares index 3, which must write sound4 to aq.mp3. Afterwards alarm.mp3 must still hold ramzan_aslam byte for byte. The alarm default must still name the same row, with the same path and only is_alarm set, because `assertDefault` is run again and its result compared with the first Uri. A share that wrote to the wrong file name, or that registered its copy as a default, would fail here.

For edge cases, I leave indexes outside 0 to 38 alone. Nothing in the test establishes what the activity does there, and guessing would pin behaviour nobody has decided on. The sweep also does not assert that different indexes give different tones, because two entries may well share a sound. It only asks that each index gives some raw tone and that the four buttons agree on it.

The header comment describes what the suite covers, so it gains a sentence about the sweep and about sharing setting no default. The new imports are ArrayList, Arrays and List from java.util. Everything else used, including `Files`, `RingtoneManager`, `shadowOf` and the assert methods, is already imported. No existing assertion is dropped or loosened. The failure-path checks in `assertSets` and in the share test are unchanged.

@@ -5,6 +5,9 @@
  * the activity reads it at click time. Expected bytes come from the raw resource files, so each
  * test pins which index copies which tone. Each setter is also tapped with storage pointed at a
  * missing folder, to show that a failed write leaves the previous default and starts nothing.
+ * A sweep taps every button at every index of the tone range and requires all four copies to
+ * match each other and one raw file in full, so no index falls outside the mapping and no button
+ * reads it differently. Sharing must set no default and leave a setter's copy and default alone.
  */
 package com.talvarex.islamic.ringtone;
 
@@ -36,9 +39,21 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SetAsRingToneTest {
+    /** Where the tones are read from; relative, so the tests must run from the module root. */
+    private static final String RAW_DIR = "src/main/res/raw";
+    /** First and last index of the tone range, used by the boundary tests and the sweep. */
+    private static final int FIRST_POS = 0;
+    private static final int LAST_POS = 38;
+    /** The three default sound types the setters can change. */
+    private static final int[] TYPES = {
+            RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
+
     private SetAsRingTone activity;
 
     @Before
@@ -64,10 +79,42 @@
     }
 
     /**
-     * The path is relative, so the tests must run with the module root as the working directory.
+     * Reads a tone from RAW_DIR; the path is relative, so the tests must run with the module root
+     * as the working directory.
      */
     private static byte[] tone(String name) throws Exception {
-        return Files.readAllBytes(Paths.get("src/main/res/raw", name + ".mp3"));
+        return Files.readAllBytes(Paths.get(RAW_DIR, name + ".mp3"));
+    }
+
+    /** Reads every file in RAW_DIR, so a copy can be matched without knowing which tone it is. */
+    private static List<byte[]> rawTones() throws Exception {
+        File[] files = new File(RAW_DIR).listFiles();
+        // Null here means the working directory is not the module root.
+        assertNotNull(files);
+        List<byte[]> tones = new ArrayList<>();
+        for (File f : files) {
+            if (f.isFile()) {
+                tones.add(Files.readAllBytes(f.toPath()));
+            }
+        }
+        return tones;
+    }
+
+    /** Whether bytes equal one of the raw tones in full, with nothing cut short or left over. */
+    private static boolean isRawTone(List<byte[]> tones, byte[] bytes) {
+        for (byte[] t : tones) {
+            if (Arrays.equals(t, bytes)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Taps the button and returns the bytes of its copy, failing if no copy exists. */
+    private byte[] copyAt(int viewId, int pos, String fileName) throws Exception {
+        File file = tap(viewId, pos, fileName);
+        assertTrue(fileName + " at index " + pos, file.isFile());
+        return Files.readAllBytes(file.toPath());
     }
 
     /** Asserts that the default sound of this type names a row for file with only flag set. */
@@ -114,6 +161,10 @@
         assertEquals(file, new File(stream.getPath()));
         // The chooser was the only activity started by the tap.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Sharing registers nothing: with no setter tapped in this test, every default stays null.
+        for (int type : TYPES) {
+            assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, type));
+        }
         unmountStorage();
         tap(R.id.btnShare, 3, "aq.mp3");
         // With storage gone the tap must start no chooser, so nothing is offered for a file that
@@ -141,15 +192,15 @@
 
     @Test
     public void ringtoneSetsCopyAsDefaultRingtone() throws Exception {
-        // Index 38 is the top of the range, so the last entry in the tone mapping is covered.
-        assertSets(R.id.image, 38, "Ringtone.mp3", "ramadan_superb_ringtone", RingtoneManager.TYPE_RINGTONE,
+        // LAST_POS is the top of the range, so the last entry in the tone mapping is covered.
+        assertSets(R.id.image, LAST_POS, "Ringtone.mp3", "ramadan_superb_ringtone", RingtoneManager.TYPE_RINGTONE,
                 "is_ringtone", "Tone Set As Ringtone");
     }
 
     @Test
     public void notificationSetsCopyAsDefaultNotification() throws Exception {
-        // Index 0, the first entry, must copy sound5.
-        assertSets(R.id.imageView2, 0, "notification.mp3", "sound5", RingtoneManager.TYPE_NOTIFICATION,
+        // FIRST_POS, the first entry, must copy sound5.
+        assertSets(R.id.imageView2, FIRST_POS, "notification.mp3", "sound5", RingtoneManager.TYPE_NOTIFICATION,
                 "is_notification", "Tone Set As Notification");
     }
 
@@ -186,4 +237,35 @@
         assertEquals(notification, RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_NOTIFICATION));
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
     }
+
+    @Test
+    public void everyIndexCopiesOneRawToneWhicheverButtonIsTapped() throws Exception {
+        List<byte[]> raw = rawTones();
+        assertFalse(raw.isEmpty());
+        for (int pos = FIRST_POS; pos <= LAST_POS; pos++) {
+            byte[] shared = copyAt(R.id.btnShare, pos, "aq.mp3");
+            // Each index must copy a whole raw file, not a cut or empty one.
+            assertTrue("share at index " + pos, isRawTone(raw, shared));
+            Intent chooser = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(chooser);
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            // The setters must read the index the same way the share button does.
+            assertArrayEquals("ringtone at index " + pos, shared, copyAt(R.id.image, pos, "Ringtone.mp3"));
+            assertArrayEquals("notification at index " + pos, shared,
+                    copyAt(R.id.imageView2, pos, "notification.mp3"));
+            assertArrayEquals("alarm at index " + pos, shared, copyAt(R.id.imagealarm, pos, "alarm.mp3"));
+        }
+    }
+
+    @Test
+    public void shareLeavesSetCopyAndDefaultAlone() throws Exception {
+        File alarm = tap(R.id.imagealarm, 27, "alarm.mp3");
+        Uri uri = assertDefault(RingtoneManager.TYPE_ALARM, alarm, "is_alarm");
+        File shared = tap(R.id.btnShare, 3, "aq.mp3");
+        // The share copy has its own name: sound4 goes to aq.mp3 and alarm.mp3 keeps ramzan_aslam.
+        assertArrayEquals(tone("sound4"), Files.readAllBytes(shared.toPath()));
+        assertArrayEquals(tone("ramzan_aslam"), Files.readAllBytes(alarm.toPath()));
+        // The alarm default must still name the same row, with the same path and flag.
+        assertEquals(uri, assertDefault(RingtoneManager.TYPE_ALARM, alarm, "is_alarm"));
+    }
 }
